The search on the places screen goes wrong whenever the field is blank or the list refreshes. Emptying the field hides every place and shows a no-results message for an empty name, and a space before or after a correct name means no match. A refreshed list ignores the name still typed, and stays hidden if the message was up. A blank field should show all places, outer spaces should not count in matching or in the message, and a refresh should respect the typed name. With no places loaded, no message should appear.

The search handler treats every text it receives as a name to look for. On each text change it calls filterByName with the raw text, stores the outcome in filteredStores, and calls showResultsOrEmpty. Nothing on that path asks whether the user is searching at all, so an empty field becomes a search for a store whose name is the empty string.

The comparison is equals with ignoreCase on the whole name, so the empty string matches no ordinary store. filteredStores comes back empty, and showResultsOrEmpty hides places_recycler and shows places_no_results_tv. The tap that clears the field goes the same way, because it empties the text and that is a text change too. The one action that should bring the full list back is the one that hides it.

Take a list with two stores, "Corner Shop" and "Book Barn". Typing "Corner Shop" leaves one row, which is right. Clearing the field then runs filterByName(""), which compares "" with both names, finds nothing and puts up the no-results text with an empty name in it. With the new code the text trims to "", the search is skipped, and both rows are on screen with the message gone.

Outer spaces are a milder form of the same trouble. Keyboards often add a space after a suggested word, and "corner shop " does not equal "Corner Shop" even when case is ignored, so today a correct name ends in the no-results message. I trim the typed text once, before anything else looks at it. The same input then becomes "corner shop" and finds its row.

Trimming only the typed side would create a new gap. A store whose recorded name has a trailing space can be found today by typing that space, and after one-sided trimming nothing the user types could reach it. So filterByName trims the stored name as well. The match otherwise stays as it is: whole name, case ignored, a null name never matching. I considered matching on part of a name, but "Corner Shop 2" is documented as a non-match for "corner shop", and loosening that is a separate decision.

The second weakness is in applyState. It stores the new list and hands all of it to the adapter, whatever the field says, so a refresh while "Corner Shop" is typed brings "Book Barn" back under a field that still claims to filter. It also never touches the two views that showResultsOrEmpty switches. If the message is up when a new state arrives, the adapter gets its rows but the list stays hidden behind a message that may no longer be true.

Both entry points need the same decision, so I put it in one function that takes the typed text. The text handler passes what it receives, and applyState passes what the field holds at that moment. Reading the field directly seems better than keeping the last search in a property, since a property could drift from the field when Android restores the text of a recreated view before any handler is attached. The cost is that applyState now needs the view to exist. It updates the screen, so it should only run while the fragment is started, when the view is there.

With the decision in one place, filteredStores has no reason to remain. It only carries a result from filterByName to showResultsOrEmpty, and it becomes stale as soon as a new list arrives without a text change. The rows depend on the current list and the current text, so I work them out each time and pass them along. That also lets showResultsOrEmpty split into one function that shows rows and one that shows the message, each setting both views so that neither can be left over from the previous outcome.

The no-places case needs care, because applyState now goes through the search. A loading state probably carries an empty list. If a name is in the field at that point, a plain filter finds nothing and the screen would announce no results for a place that simply has not arrived yet. So an empty stores list takes the same route as a blank field: the empty list is shown and the message is hidden. This also changes typing before anything is loaded, which brings up the message today. I think staying quiet is right there, since there is nothing yet to have searched.

For a blank search I pass the adapter a fresh ArrayList copy of stores instead of the list itself. The search results already go to setItems as an ArrayList, so the call keeps that shape, and the adapter never holds the list that later searches read from. The copy holds every row, including the university and workplace rows that filterByName leaves out, so clearing the field really does return the whole screen and not only the stores.

The clear icon should keep following the raw text. If the field holds three spaces, the search counts as blank and all rows are shown, but the user still has something to clear, so hiding the icon would be wrong. I leave that test on the untrimmed text and say why in the comment, because the two notions of empty now sit side by side. The no-results text, on the other hand, quotes the trimmed name, since that is what was searched for.

showLoading may run more than once on the same view, and afterTextChanged probably attaches another handler each time. That is no worse than today: every handler computes the same rows from the same list and text, so repeating it changes nothing on screen. I leave it alone, because it is a different question from what a blank or padded search means. The comment at the top of the class does need to change, as it says each state simply replaces the adapter's list.

Nothing here alters how the fragment is created or driven. BottomNavigationFragment builds it with PlacesFragment() and a test calls showLoading() directly; both keep working with the same signatures. showLoading itself still only prepares the field and its handlers, and does not redraw the list when called, so a caller that invokes it alone sees the same screen as before.

Tests should pin down the outcomes on screen. With the two stores loaded, typing a name and clearing it must give both rows and a hidden message, and so must typing only spaces. "corner shop " must leave one row, and " Bakery " must show the message with "Bakery" in it. A second state arriving while "Corner Shop" is typed must still show one row, and a state that adds a store named "Bakery" must replace the message with that row. Finally, an empty list with a name in the field must show no message.

@@ -2,8 +2,9 @@
  * Shows a searchable list of places that a presenter supplies, using the fragment_places layout.
  * Dagger fills the presenter and analytics fields in onCreate. onStart logs the screen, subscribes
  * to presenter.state and pushes an initial loading state into presenter.stateStream. Each emitted
- * view state replaces the full store list in the adapter. Once showLoading is called, text typed
- * in the search field filters that list by name, and onStop disposes the subscription and the
+ * view state replaces the full store list, and the adapter gets the rows of it that match the text
+ * in the search field. Once showLoading is called, each edit of that text chooses the rows again.
+ * A blank field is no search and shows every row. onStop disposes the subscription and the
  * presenter.
  */
 package com.norrarex.norrarex.places
@@ -55,11 +56,6 @@
      */
     private var stores = listOf<RetailerItem>()
 
-    /**
-     * Result of the most recent search, replaced wholly on each text change.
-     */
-    private var filteredStores = arrayListOf<RetailerItem>()
-
     @Inject
     lateinit var presenter: PlacesPresenter
 
@@ -134,16 +130,40 @@
     }
 
     /**
-     * Stores the new list and shows it unfiltered, whatever text is in the search field.
+     * Stores the new list and shows the rows of it that match the text now in the search field, so
+     * a refresh neither drops a search nor leaves an outdated no-results message on screen.
      */
     private fun applyState(state: PlacesViewState) {
         stores = state.storeHolders
-        adapter.setItems(state.storeHolders)
-    }
-
-    /**
-     * Case-insensitive exact match on the whole name. For example, "corner shop" matches a store
-     * named "Corner Shop" but not "Corner Shop 2", and a null name never matches.
+        showStoresMatching(places_edit_text.text?.toString().orEmpty())
+    }
+
+    /**
+     * Chooses what the screen shows for the text in the search field. Spaces around the text do
+     * not count, so a field holding only spaces is as blank as an empty one.
+     */
+    private fun showStoresMatching(typedText: String) {
+        val name = typedText.trim()
+
+        // Without a name there is no search, and without places there is nothing to search in, so
+        // neither case may end in the no-results message.
+        if (name.isEmpty() || stores.isEmpty()) {
+            showRows(ArrayList(stores))
+            return
+        }
+
+        val matches = filterByName(name)
+        if (matches.isNotEmpty()) {
+            showRows(matches)
+        } else {
+            showNoResults(name)
+        }
+    }
+
+    /**
+     * Case-insensitive exact match on the whole name, leaving aside spaces around the stored one.
+     * For example, "corner shop" matches a store named "Corner Shop" but not "Corner Shop 2", and
+     * a null name never matches. The name passed in is expected to be trimmed already.
      */
     private fun filterByName(name: String): ArrayList<RetailerItem> {
         val filteredStoreList = arrayListOf<RetailerItem>()
@@ -151,7 +171,9 @@
         stores.forEach {
             // Only stores have a name to match; university and workplace rows are skipped.
             val locationStoreItem = it as? StoreItem ?: return@forEach
-            if (locationStoreItem.retailer.name?.equals(name, true) == true) {
+            // The typed name comes in trimmed, so a stored name with outer spaces could never
+            // match unless it is trimmed as well.
+            if (locationStoreItem.retailer.name?.trim()?.equals(name, true) == true) {
                 filteredStoreList.add(locationStoreItem)
             }
         }
@@ -160,19 +182,22 @@
     }
 
     /**
-     * Either shows the filtered rows or hides the list and puts the searched name into the
-     * no-results message.
-     */
-    private fun showResultsOrEmpty(name: String) {
-        if (filteredStores.isNotEmpty()) {
-            places_recycler.show()
-            places_no_results_tv.gone()
-            adapter.setItems(filteredStores)
-        } else {
-            places_recycler.gone()
-            places_no_results_tv.show()
-            places_no_results_tv.text = resources.getString(R.string.places_no_results_text, name)
-        }
+     * Shows the list with the given rows and takes down a no-results message from an earlier
+     * search.
+     */
+    private fun showRows(rows: ArrayList<RetailerItem>) {
+        places_recycler.show()
+        places_no_results_tv.gone()
+        adapter.setItems(rows)
+    }
+
+    /**
+     * Hides the list and puts the searched name into the no-results message.
+     */
+    private fun showNoResults(name: String) {
+        places_recycler.gone()
+        places_no_results_tv.show()
+        places_no_results_tv.text = resources.getString(R.string.places_no_results_text, name)
     }
 
     /**
@@ -185,14 +210,13 @@
 
         val clearIcon = requireContext().getDrawableCompat(R.drawable.ic_clear)
         places_edit_text.setClearIcon(if (places_edit_text.text.isNullOrEmpty()) null else clearIcon)
-        // On each edit, the list is refiltered from stores, the clear icon is toggled and the
-        // result or the no-results message is shown.
-        places_edit_text.afterTextChanged { filteredStoreName ->
-            filteredStores = filterByName(filteredStoreName)
-            val filteredClearIcon = if (filteredStoreName.isEmpty()) null else clearIcon
-            places_edit_text.setClearIcon(filteredClearIcon)
-
-            showResultsOrEmpty(filteredStoreName)
+        // On each edit, the clear icon is toggled and the rows are chosen again from stores. The
+        // icon follows the raw text: spaces alone search for nothing, but can still be cleared.
+        places_edit_text.afterTextChanged { typedText ->
+            val currentClearIcon = if (typedText.isEmpty()) null else clearIcon
+            places_edit_text.setClearIcon(currentClearIcon)
+
+            showStoresMatching(typedText)
         }
         // Tapping the field's drawable clears the typed text.
         places_edit_text.isDrawableClickListener { it.clear() }
